Tapping a budget widget crashes the activity if the intent's URI ends without a numeric widget id. A missing URI or prefix makes it act for widget id 0, which is no real widget. In both cases the tap should close quietly instead.

onCreate looks for uriPrefix in the intent's data string and passes everything after it to Integer.parseInt. The widgetId field starts at 0. There are two ways this goes wrong. If the suffix is empty or not a number, parseInt throws NumberFormatException. Nothing catches it, so the activity crashes on the tap. If the data string is null or lacks the prefix, widgetId stays 0 and the flow carries on. It reads "wcid0". With nothing stored there it opens the category picker, and a choice is then saved under "wcid0", "wcname0" and "wcsign0". It also redraws widget 0, which no widget owns.

Take "URI_SCHEME://widget/id/" with nothing after the prefix. Today parseInt("") throws, and the user sees a crash. Take a tap with no data URI at all. Today the picker opens and the result lands under the widget-0 keys. With the new lines, the first case logs the bad suffix and the second logs the missing id. Both then finish before touching preferences or calling decideAction. A normal "URI_SCHEME://widget/id/42" still gives widgetId 42 and behaves exactly as before.

I could try to recover a widget id from the intent extras instead. But BudgetWidgetProvider builds this intent with the id only in the data URI, so there is nothing else to fall back on. A tap that does not say which widget it came from has no sensible target, and finishing is the honest answer. I trim the suffix before parsing so stray whitespace does not count as malformed. I treat any id of 0 or below as unusable, because the platform never hands out such widget ids. The early return has to come right after parsing and before the preferences read, so that decideAction is never reached. The header comment describes what onCreate does, so it also needs to mention the early exit.

A test should cover four data URIs: null, the bare prefix, a non-numeric suffix, and a valid id. The first three must finish without starting any activity and without writing preferences. The valid id must still reach the stored-category or picker path.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a budget widget. onCreate takes the widget id from the intent's data URI, which
- * BudgetWidgetProvider.enableButton builds, reads the stored category id and calls decideAction.
+ * BudgetWidgetProvider.enableButton builds, and finishes at once if that URI carries no usable
+ * positive id. Otherwise it reads the stored category id and calls decideAction.
  * With the external app older than version code 24 it shows BudgetWidgetNoHW. With a stored
  * category it launches the external app on that category and finishes. Otherwise it opens the
  * category picker, and onActivityResult saves the choice under the widget's keys, redraws the
@@ -173,8 +174,21 @@
 			int i = dataString.indexOf(uriPrefix);
 			if (i >= 0) {
 				dataString = dataString.substring(i + uriPrefix.length());
-				widgetId = Integer.parseInt(dataString);
-			}
+				try {
+					widgetId = Integer.parseInt(dataString.trim());
+				}
+				catch (NumberFormatException exc) {
+					BudgetUtils.logError("BudgetWidgetPressed.onCreate", "bad widget id: " + dataString);
+					widgetId = 0;
+				}
+			}
+		}
+		if (widgetId <= 0) {
+			// Without a real widget id there are no keys to read or save under; "wcid0" belongs to
+			// no widget, so the tap is ignored.
+			BudgetUtils.logInfo("BudgetWidgetPressed.onCreate", "no widget id in " + intent.getDataString());
+			finish();
+			return;
 		}
 		SharedPreferences prefs = null;
 		try
